Pressing the check button on the reminder edit screen looks the typed place up right on the UI thread. While the geocoder answers, which can take several seconds on a slow or dead connection, the screen freezes. Nothing tells the user that a lookup is running, it cannot be stopped, and a long wait can bring up the system's "not responding" prompt. The lookup should run in the background behind a visible, cancellable "looking up" indicator. The check button should be unavailable while a lookup is in flight. The results, the "Wrong Entry" and "No Connection to Server" messages, and the confirmation dialog should stay exactly as they are now.

Today the button4 branch of onClick builds a Geocoder and calls getFromLocationName with the text of citynametext, asking for one result. It does this inline, inside the click handler, so the call runs on the main thread. getFromLocationName is a blocking call that waits on the platform's geocoding service, which usually goes over the network. Until it returns, the activity cannot redraw, cannot react to Back, and cannot process anything else. That is the whole cause of the freeze, and nothing else in the branch is slow.

After the call, the branch has three outcomes. An IOException produces the "No Connection to Server" toast and an early return. A null or empty list produces the "Wrong Entry" toast. Otherwise an AlertDialog titled "Address Validation" appears, holding the country, locality and postal code, with placeholder text for any that are missing. Its NO button cancels the dialog and asks the user to re-input. Its Yes button asks the user to place the reminder and enables savedatabtn. I want to keep every one of these texts and behaviours. Only the thread the lookup runs on, and what the user sees while waiting, should change.

The platform's own tool for this at this API level is AsyncTask. It runs doInBackground on a worker thread and delivers the result to onPostExecute on the main thread. That is exactly the split I need: the geocoder call goes in the background, and the toasts and the dialog stay on the main thread, where they must be. I prefer it over a bare Thread with a Handler or runOnUiThread. AsyncTask gives me onPreExecute for setup, cancel for stopping, and onCancelled for cleanup without extra wiring, and the file already targets the old Activity and Google Ads APIs, where AsyncTask is the usual idiom.

I make the task an inner, non-static class of the activity. It calls getBaseContext() and getApplicationContext() just as the current code does, and it reaches the dialog code through a new private method on the activity. The dialog-building part of the branch moves into that method, showAddressResult, almost word for word. The null-or-empty check, the three placeholder substitutions, the message string and both listeners do not change. The only structural difference is that the "Wrong Entry" case now returns early instead of sitting in an else. Because nothing else follows it, that changes nothing in behaviour.

Error reporting needs one small extra piece. doInBackground cannot show a toast. It also cannot signal an IOException through its return value, because a null result already means "nothing found". So I catch the IOException there, print the stack trace as before, set a failed flag on the task and return null. onPostExecute checks the flag first and shows "No Connection to Server". Only when the flag is clear does it hand the list to showAddressResult. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain boolean is safe. The failure path therefore still shows no dialog, matching the existing comment that a lookup failure returns early.

For feedback while waiting, onPreExecute shows a ProgressDialog with the same "Address Validation" title and a short "Looking up the address..." message. It also disables the check button. The disabled button keeps a second press from starting a second lookup that would race the first and could stack two result dialogs. I make the progress dialog cancellable and give it an OnCancelListener that calls cancel(true) on the task. Back then dismisses the indicator and abandons the lookup, which the frozen screen never allowed. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late answer never produces a toast or dialog the user already walked away from. onCancelled dismisses the progress dialog if it is still up and re-enables the button.

The button the task re-enables deserves care. checkcity is a public static field that every new SecondActivity overwrites in onCreate. If a task from an old instance finished late and touched checkcity, it could re-enable the button on a newer screen whose own lookup is still running. So onPreExecute captures the current checkcity into a field of the task, and the task only ever toggles that captured reference. Likewise the progress dialog is shown with SecondActivity.this as its context, the instance that started the lookup.

Lifecycle is the other edge. If the user leaves or rotates the screen mid-lookup, the activity is destroyed while the progress dialog is showing. Android then reports a leaked window. The dialog also holds a dead context, and the finished task would later try to show an AlertDialog on a destroyed activity, which throws a BadTokenException. I keep the running task in a private field, geocodeTask. onDestroy calls a small stop method on it, which dismisses the progress dialog and cancels the task before adView.destroy runs. As a second guard, onPostExecute returns without showing anything when isFinishing() is true, which covers a result that arrives while the activity is already on its way out.

The interrupt from cancel(true) may not actually abort the geocoder call, since it blocks inside the service binding. That is acceptable. The worker simply finishes, and its result is discarded because the task is marked cancelled. No state is written anywhere during the lookup. As before, the check step stores nothing, and Save still writes the typed text under theontoggle+"address". SharedPreferences keys, savedatabtn's enabling by the Yes listener, and everything in the button2 and button3 branches stay untouched.

Take an example. The user types "Cairo" and presses check. With the present lines, the UI is frozen until getFromLocationName returns. The dialog then reads "country name is " followed by the country name, " city is " followed by the locality, and " zip code is " followed by the postal code, or the "Zip not found" placeholder when the service gives none. With the new lines, the check button greys out and a spinner titled "Address Validation" appears at once. The same dialog with the same message follows when the answer arrives, and the button becomes pressable again.

Now take a string the service cannot resolve. The present code shows "Wrong Entry" after the blocking wait. The new code shows the spinner, then re-enables the button and shows the same "Wrong Entry" toast. With no network, both show "No Connection to Server" and no dialog. The new code simply no longer freezes the screen while it fails.

Other places need adjusting as well. The file needs imports for android.os.AsyncTask and android.app.ProgressDialog. It needs the geocodeTask field next to adView, and onDestroy needs the stop call. The header comment also promises that the check button geocodes the typed place. I extend it to say that this now happens on a background thread behind a cancellable progress dialog, so the description matches. The Javadoc saying checkcity and the others are static so the Yes listener can reach savedatabtn is still true, and I leave it.

A Robolectric test should pin down several things. Clicking button4 disables the check button and shows a ProgressDialog. After the background and foreground schedulers run, with a shadowed geocoder returning an empty list, the latest toast is "Wrong Entry" and the button is enabled again. When the shadowed geocoder throws IOException, the toast is "No Connection to Server" and no AlertDialog is showing. Cancelling the progress dialog before the background work completes leaves no AlertDialog and re-enables the button. Destroying the activity mid-lookup should not show the result dialog afterwards. The existing test that builds the activity and calls onCreateOptionsMenu is unaffected, because onCreate and the menu code do not change.

@@ -1,7 +1,8 @@
 /*
  * Edits the single reminder slot chosen by the static theontoggle, which MainActivity sets before
  * it starts this screen. The fields are filled from Nrem and Naddress. The check button geocodes
- * the typed place and shows its country, city and zip in a dialog. Save writes the address,
+ * the typed place on a background thread, behind a progress dialog that Back cancels, and shows
+ * its country, city and zip in a dialog. Save writes the address,
  * reminder and stat=true, updates MainActivity's static views, and reopens that screen. The read
  * button shows the stored values in a toast. Keys are formed by concatenating the int, so slot 4
  * uses "4address", the same keys GetLocation reads.
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -50,6 +53,10 @@
 	ToggleButton t11;
 	EditText citynametext,remindertxt;
 	private AdView adView;
+	/**
+	 * The address lookup started by the check button, kept so onDestroy can stop it.
+	 */
+	private GeocodeTask geocodeTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -88,64 +95,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.button4){
-			List<Address>addresses = null;
-			
-			try{
-				Geocoder gcd = new Geocoder(getBaseContext(),Locale.getDefault());
-				// Only the first place found for the typed text is used.
-				addresses = gcd.getFromLocationName(citynametext.getText().toString(), 1);
-			} catch (IOException e) {
-				// On a lookup failure the method returns early, and no dialog is shown.
-				Toast.makeText(getApplicationContext(), "No Connection to Server", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-				return;
-			}
-			
-			// A null or empty list means the place was not found, or no geocoder service is there.
-			if ( addresses == null || addresses.isEmpty() ) {
-				 Toast.makeText(getApplicationContext(),
-	                      "Wrong Entry", Toast.LENGTH_LONG).show();
-			}
-			else{
-				String countrytemp=addresses.get(0).getCountryName();
-				String citytemp=addresses.get(0).getLocality();
-				String ziptemp=addresses.get(0).getPostalCode();
-				// Missing parts are replaced with readable text for the dialog only; nothing is
-				// stored at this step.
-				if(countrytemp==null)
-					countrytemp=" country not found";
-				if(citytemp==null)
-					citytemp="City not found";
-				if(ziptemp==null)
-					ziptemp="Zip not found";
-				String allinfo= "country name is "+countrytemp+" city is "+citytemp+ " zip code is "+ziptemp;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Address Validation")
-				.setMessage(allinfo)
-				.setCancelable(true)
-				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) 
-			{
-				dialog.cancel();
-				Toast.makeText(getApplicationContext(),
-                      "Please Re-input the address", Toast.LENGTH_LONG).show();     
-			} 
-		});
-				
-		builder.setNeutralButton("Yes", new DialogInterface.OnClickListener() {
-		 
-		public void onClick(DialogInterface dialog, int which) {
-			Toast.makeText(getApplicationContext(),
-	                      "Please Place the Reminder and Click Save", Toast.LENGTH_LONG).show();
-			// Only this listener changes the Save button's enabled state.
-			savedatabtn.setEnabled(true);
-		}
-});
-		
-		AlertDialog alert = builder.create();
-		alert.show();
-		
-			}		
+			// The lookup runs in the background; the result arrives in showAddressResult.
+			geocodeTask=new GeocodeTask();
+			geocodeTask.execute(citynametext.getText().toString());
 		}
 
 		if(v.getId()==R.id.button2){
@@ -246,6 +198,125 @@
 		}
 	}
 	
+	/**
+	 * Shows the country, city and zip of the first place found, or "Wrong Entry" when nothing was
+	 * found. Runs on the main thread once the lookup is done.
+	 */
+	private void showAddressResult(List<Address> addresses){
+		// A null or empty list means the place was not found, or no geocoder service is there.
+		if ( addresses == null || addresses.isEmpty() ) {
+			Toast.makeText(getApplicationContext(),
+					"Wrong Entry", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String countrytemp=addresses.get(0).getCountryName();
+		String citytemp=addresses.get(0).getLocality();
+		String ziptemp=addresses.get(0).getPostalCode();
+		// Missing parts are replaced with readable text for the dialog only; nothing is
+		// stored at this step.
+		if(countrytemp==null)
+			countrytemp=" country not found";
+		if(citytemp==null)
+			citytemp="City not found";
+		if(ziptemp==null)
+			ziptemp="Zip not found";
+		String allinfo= "country name is "+countrytemp+" city is "+citytemp+ " zip code is "+ziptemp;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Address Validation")
+		.setMessage(allinfo)
+		.setCancelable(true)
+		.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+				Toast.makeText(getApplicationContext(),
+						"Please Re-input the address", Toast.LENGTH_LONG).show();
+			}
+		});
+		builder.setNeutralButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(getApplicationContext(),
+						"Please Place the Reminder and Click Save", Toast.LENGTH_LONG).show();
+				// Only this listener changes the Save button's enabled state.
+				savedatabtn.setEnabled(true);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Looks up the typed place away from the main thread, so a slow geocoder service does not
+	 * freeze the screen. The check button stays disabled and a progress dialog shows while the
+	 * lookup runs; Back on that dialog abandons the lookup.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
+		private ProgressDialog progress;
+		// The button of the screen that started this lookup, not a later one.
+		private Button button;
+		private boolean failed=false;
+		
+		@Override
+		protected void onPreExecute() {
+			button=checkcity;
+			button.setEnabled(false);
+			progress=ProgressDialog.show(SecondActivity.this, "Address Validation",
+					"Looking up the address...", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
+		
+		@Override
+		protected List<Address> doInBackground(String... params) {
+			try{
+				Geocoder gcd = new Geocoder(getBaseContext(),Locale.getDefault());
+				// Only the first place found for the typed text is used.
+				return gcd.getFromLocationName(params[0], 1);
+			} catch (IOException e) {
+				failed=true;
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Address> addresses) {
+			closeProgress();
+			button.setEnabled(true);
+			// The screen may be closing by the time the answer arrives; nothing is shown then.
+			if(isFinishing())
+				return;
+			if(failed){
+				// On a lookup failure no dialog is shown.
+				Toast.makeText(getApplicationContext(), "No Connection to Server", Toast.LENGTH_LONG).show();
+				return;
+			}
+			showAddressResult(addresses);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+			if(button!=null)
+				button.setEnabled(true);
+		}
+		
+		/**
+		 * Closes the progress dialog and abandons the lookup; its result is then ignored.
+		 */
+		void stop(){
+			closeProgress();
+			cancel(true);
+		}
+		
+		private void closeProgress(){
+			if(progress!=null && progress.isShowing())
+				progress.dismiss();
+		}
+	}
+	
 	 @Override
 	  public void onStart() {
 	    super.onStart();
@@ -260,6 +331,9 @@
 
 	 @Override
 	  protected void onDestroy() {
+	    // A lookup still running is stopped and its progress dialog closed, so no window leaks.
+	    if(geocodeTask!=null)
+	    	geocodeTask.stop();
 	    // Releases the banner before the activity is torn down.
 	    adView.destroy();
 	    super.onDestroy();
